The post composer closes at once when the user taps the close button in the toolbar, even if a long text has been typed or images have been picked. One stray tap loses all of it. Leaving with the system back button should be treated the same way. When there is text or at least one picked image, the screen should ask for confirmation in Chinese, like its other texts, and stay open with everything intact unless the user confirms. A screen without text or images should still close without a question. Publishing must keep its present rule and messages.

The lambda given to initWhiteClose in initViews contains one call, finish(). It does not look at contentEt or imgList, so the close button behaves the same for an untouched screen and for a finished post that only needs publishing. The system back button has no handling here that would protect the content either, so it probably just closes the activity through the inherited onBackPressed. For a screen whose whole job is composing, that makes a single wrong tap expensive.

The first decision is what counts as something worth protecting. The publish function foren already answers that question: it rejects a post only when the text is blank and imgList is empty. If a post could be published, it can also be lost, so the same condition should decide whether to ask before leaving. I want that condition in one place, hasPostContent, and I want foren to use it as well. Otherwise the two rules could drift apart the next time somebody changes what makes a post valid.

I considered counting a chosen circle or talk too. The comment on those fields says they come from the intent or from the selection screens, so a non-null value does not prove that the user did anything here. Telling a preset from a choice would need extra bookkeeping, and picking a circle again costs a few taps. A question on a screen that looks empty would be more irritating than helpful, so I leave both of them out.

The other obvious route is to store a draft and restore it next time. That removes the loss altogether, but it raises questions this screen has no answer for: where the draft lives, whether it belongs to a circle or a talk, and what happens when a picked image file has disappeared. A confirmation solves the accidental tap without storing anything, and it does not stand in the way of drafts later.

Two example inputs show the difference. With "hello" typed and no images, a tap on the close button runs finish() today and the text is gone. With the new check, hasPostContent returns true because "hello" is not blank, so the dialog appears and finish() runs only if the user presses "退出". With three spaces typed and no images, the close button also calls finish() today. It will still do so, because three spaces count as blank and imgList is empty.

The rewritten condition in foren has to give the same answer as before. Today it is content.isBlank() && imgList.isEmpty(), and the negation of "not blank or not empty" is exactly that. Three spaces with no images still lead to the "请输入发帖内容" toast, and one image with no text still passes. The local variable content in foren is only needed for that test, so it can go. I use isNullOrBlank on the text, because contentEt is nullable and a missing view should count as no text rather than as the string "null".

The close button and the back button keep slightly different paths when there is nothing to lose. The close button calls finish() directly, as it does now, while onBackPressed delegates to super.onBackPressed(), so whatever the base class does there is kept. With content present, both of them open the same dialog, and confirming it calls finish(). A successful publish does not go through either path, so the user is not asked about a post that has just been sent.

For the dialog I use the platform AlertDialog, which depends on no particular theme and adds no library. It is cancelable by default, so pressing back again or tapping outside it means staying on the screen, which is the safe outcome. The negative button "继续编辑" has no listener, because dismissing the dialog is all it needs to do. The message says plainly that the edited content will not be kept, so the user knows what "退出" costs.

The dialog also has to cope with the activity ending underneath it. An upload may be running when the user taps close, and the activity can then finish while the question is still open. A configuration change can destroy it as well. I therefore keep a reference in leaveDialog and dismiss it in onDestroy, so that the window does not outlive its activity. The same reference keeps a quick double tap on the close button from stacking two dialogs.

FocusFragment and RecommendFragment open this screen with goActivity(ForenActivity::class.java, bundle), and nothing about that call changes. A test should pin down four cases for each way of leaving: no input closes at once, whitespace only closes at once, text alone asks, and an image alone asks. It should also check that "继续编辑" leaves the text and the images in place, that "退出" finishes the activity, and that publishing an empty post still shows its toast.

@@ -4,11 +4,13 @@
  * preset item from the "bundle" extra, and initViews then wires the toolbar, image grid and
  * listeners. Publishing runs foren, which uploads the images first when there are any;
  * uploadImagesSuc stores the returned URLs and calls goFeedBack, which builds the request map for
- * the presenter. forenSuc broadcasts an update event and closes the screen.
+ * the presenter. forenSuc broadcasts an update event and closes the screen. Leaving by the close
+ * or back button asks for confirmation first when there is text or a picked image to lose.
  */
 package com.ixnoro.module.circle.foren
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.text.Editable
@@ -62,6 +64,10 @@
     private var mAdapter: GridImageAdapter? = null
     private var openStatusOpv: OptionsPickerView<Any>? = null
     /**
+     * The question shown before unsent content is dropped; kept so onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Circle and talk come from the intent or from the selection screens, and their ids are only
      * sent when non-zero.
      */
@@ -136,7 +142,7 @@
         StatusBarUtil.setColor(this, SettingUtil.getWhiteColor(this), 0)
         findViewById<Toolbar>(R.id.toolbar)?.apply {
             initWhiteClose {
-                finish()
+                closeScreen()
             }
         }
         findViewById<TextView>(R.id.title_tv)?.apply {
@@ -339,12 +345,55 @@
         }
     }
 
+    /**
+     * True once there is non-blank text or at least one picked image. Publishing requires it, and
+     * leaving asks first when it holds. A chosen circle or talk alone does not count.
+     */
+    private fun hasPostContent(): Boolean =
+        !contentEt?.text.isNullOrBlank() || imgList.isNotEmpty()
+
+    /**
+     * Used by the close button in the toolbar.
+     */
+    private fun closeScreen() {
+        if (hasPostContent()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasPostContent()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Only the positive button leaves; cancelling the dialog in any way keeps the screen open.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("退出后已编辑的内容将不会保留，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can end while the question is still open, for example after a publish.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     //发表动态
     private fun foren() {
 
-        var content = contentEt?.text.toString()
         // Text or images alone are enough; only both empty is rejected.
-        if (content.isBlank() && imgList.isEmpty()) {
+        if (!hasPostContent()) {
             ToastUtils.showToast("请输入发帖内容")
             return
         }
